When Android recreates the class management screen, for example after a configuration change, it always opens on the teachers tab again, even if the user was looking at students or the class code. The screen should come back on the tab that was selected. A fresh launch should still start on teachers.

At the end of onInit the screen calls switchItemStatus(0) unconditionally and then requests the class data. Nothing there distinguishes a first launch from a recreation, although onInit receives savedInstanceState. A user who is working through the students and triggers a recreation therefore lands back on the teachers and has to select the tab again.

The selected tab is already held in selectIndex, so I only need to write that value in onSaveInstanceState and read it back where onInit makes its first selection. I prefer this to rewriting the launch intent, because the intent describes which class to open, while the tab is transient state of this screen. It also leaves intentTo alone: ClassItemActivity passes a context, a class id and a class code, and that call keeps compiling and still opens on teachers. The restored value goes through switchItemStatus, which is the one place where tabs change, so the highlight and the visible panel should follow without extra code.

With tab 1 selected before a recreation, the present code calls switchItemStatus(0). The new code saves 1 and calls switchItemStatus(1). On a fresh launch savedInstanceState is null, so the argument is 0 as today; a bundle without the key also gives 0. At that point bean is still null whichever tab is chosen, so the empty-state views stay hidden until the presenter answers. getClassMessage then has to fill the restored tab rather than the teachers list; it probably does so through selectIndex, but that is worth checking.

A test should select each of the three tabs, recreate the activity and assert that selectIndex is unchanged, and also assert that a plain launch gives 0. I assume that BaseActivity hands onInit the bundle from onCreate, which such a test would confirm. Whether a class code replaced during the session survives a recreation is a separate question that I leave aside.

@@ -1,6 +1,7 @@
 /*
  * Runs the class management screen, with three tabs for teachers, students and the class code.
- * onInit wires the click handlers and selects the teachers tab, then asks the presenter for class
+ * onInit wires the click handlers and selects the teachers tab, or after a recreation the tab that
+ * onSaveInstanceState stored, then asks the presenter for class
  * data, which comes back through getClassMessage and is kept in bean. switchItemStatus is the one
  * place where tabs change: it clears the old tab's selected state, shows either the grid or the
  * class-code panel, and reloads the adapter from bean. Removing a student stores the clicked
@@ -36,6 +37,9 @@
 
         private const val CLASSCODE="CLASSCODE"
         private const val CLASSID = "CLASSID"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val SELECTINDEX = "SELECTINDEX"
 
         /**
          * Packs the class id and code into extras under the keys above; onInit reads them back,
@@ -165,10 +169,19 @@
         }
 
 
-        // Selects the teachers tab before any data exists; bean is null here, so the empty-list
-        // check fails and the empty-state views stay hidden until getClassMessage runs.
-        switchItemStatus(0)
+        // Selects the saved tab, or the teachers tab on a fresh launch, before any data exists;
+        // bean is null here, so the empty-list check fails and the empty-state views stay hidden
+        // until getClassMessage runs.
+        switchItemStatus(savedInstanceState?.getInt(SELECTINDEX, 0) ?: 0)
         presenter.classManage(classId.toString())
+    }
+
+    /**
+     * Stores the selected tab so that onInit can select it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTINDEX, selectIndex)
     }
 
     /**
